Each canyon piece should spawn in a random orientation, but the rotation is picked from only three of the four quarter turns. A counter-clockwise quarter turn never occurs, so two of the eight possible orientations (mirrored and unmirrored) never show up. The other six each appear more often than they should. The canyon pieces end up facing a narrower set of directions than intended. Every placement should be able to land in any of the eight orientations with equal chance. The 1.7% roll, the column choice and the ground check should behave exactly as they do now.

When the ground check passes, the placement builds a StructurePlaceSettings with a mirror and a rotation, each taken by indexing the enum's values() array. The mirror index comes from nextInt(2) and the rotation index from nextInt(3). The class comment describes this as a random mirror and rotation, so the intent is clearly a random orientation.

The rotation draw is the part that is wrong. Rotation has four constants: no turn, a quarter turn clockwise, a half turn, and a quarter turn counter-clockwise. nextInt(3) only returns 0, 1 or 2, so the last constant can never be picked. Nothing else in the method compensates for that. The template is always placed through the single m_74536_ call with whatever those two draws produced.

The mirror draw looks similar at first, because Mirror probably has three constants and nextInt(2) only reaches the first two. Here that is harmless. Composing the two perpendicular reflections gives a half-turn rotation, so the third mirror equals the second mirror followed by a 180 degree rotation. The footprint of a block template under mirroring and rotation can take eight distinct orientations. No mirror and the second mirror, each combined with all four rotations, cover those eight exactly once. Drawing from all three mirrors would not help. It would give twelve combinations mapped onto eight orientations, and the mirrored orientations would then come up twice as often as the unmirrored ones. So the mirror draw stays at nextInt(2), and only the rotation draw needs to widen to the full enum.

Here is a concrete case. Suppose the ground check passes and the mirror draw returns 0. Today the rotation draw is one of three values, so the piece comes out unturned, turned a quarter clockwise, or turned a half, each with chance 1/3. It is never turned a quarter counter-clockwise. With mirror 1 the same holds: the mirrored piece turned a quarter counter-clockwise is missing, and that orientation is the same as the third mirror turned a quarter clockwise. Across both mirror values, six orientations are reachable with chance 1/6 each, and two are unreachable. With the rotation drawn from all four constants, the eight combinations each have chance 1/8.

I draw from Rotation.values().length rather than writing a literal 4. The intent then reads straight from the line, and the draw cannot drift out of step with the enum. The order of the values in the array does not matter for a uniform pick.

I also pull the two draws out into local variables, mirror and rotation, just before the template call. Buried inside a chained builder expression, the bound on each draw is easy to misread, and this bug hid in exactly that spot. With the locals, the comment explaining why two mirrors and four rotations are enough sits directly above the two lines it explains.

Pulling the draws out must not change the order in which the random source is consumed. Today Java evaluates the chained arguments left to right, so the mirror is drawn first and the rotation second. Then m_74390_ receives the random source and m_74536_ receives it again. The new locals keep the mirror before the rotation. They are declared after spawnTo is built, and building spawnTo uses no randomness, so every draw happens at the same point relative to the chance roll, the two column offsets and the ground check. The chain still passes the random source to m_74390_ and to m_74536_, applies BlockIgnoreProcessor.f_74046_, calls m_74392_(false), and uses flag 2, all unchanged.

The number of draws per placement stays the same: one for the mirror and one for the rotation. What changes is the value the rotation draw produces. nextInt(4) and nextInt(3) on the same random state do not generally return the same number. Chunks generated after this change may therefore orient a canyon piece differently than the same seed would have before. Chunks already saved keep whatever was placed in them, since the feature only runs during generation. Nothing stored or registered depends on the orientation. The registry id, the placed and configured holders, GENERATE_BIOMES and the SURFACE_STRUCTURES step used in the registration all stay as they are.

The edge cases of the surrounding logic are untouched. The dimension check still returns false outside alterlands_dimension. A missing template still returns false and is retried on the next call. The roll still passes for 17000 of the values 1 to 1000000. The ground check still rejects any column whose block under the heightmap top is not alterstone or growable alterstone. The anchor still sits one block below that ground block. The rotation pivot is still spawnTo, so the newly reachable quarter turn swings the footprint around the same corner column the ground check looked at, just like the three turns that were already possible.

Two comments become false with this change and need mending. The class comment should say that the mirror and rotation yield any of the eight orientations evenly. The inline comment, which currently spells out nextInt(2) and nextInt(3), should describe the two locals instead.

A test should seed a random source and run the orientation choice many times. It should assert that all four rotations appear, including the counter-clockwise quarter turn, and that the two mirror values paired with the four rotations occur in roughly equal shares near 1/8 each. A second check should confirm that exactly two draws are taken between the ground check and the template call, so that the random sequence seen by m_74536_ has the same length as before.

@@ -4,7 +4,8 @@
  * placed holders that placedFeature() returns. On each call, m_142674_ rejects other dimensions,
  * loads and caches the template, rolls the chance, and picks one column offset 0..15 on x and z
  * from the origin. If the block just under the heightmap top is alterstone or growable alterstone,
- * the template goes one block lower with a random mirror and rotation.
+ * the template goes one block lower in one of its eight orientations, picked evenly from two
+ * mirrors combined with all four rotations.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -98,11 +99,15 @@
 					continue;
 				// Anchored one block below the ground block, so in that example y is 78.
 				BlockPos spawnTo = new BlockPos(randX + 0, randY - 1, randZ + 0);
-				// The settings take a mirror chosen by nextInt(2), a rotation chosen by
-				// nextInt(3), the same random source and the BlockIgnoreProcessor.f_74046_
-				// processor. A true result marks success.
+				// Two mirrors combined with all four rotations give each of the eight distinct
+				// orientations exactly once, since the remaining mirror equals the second one
+				// turned by 180 degrees. The mirror is drawn before the rotation.
+				Mirror mirror = Mirror.values()[pContext.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[pContext.m_159776_().nextInt(Rotation.values().length)];
+				// The settings take that mirror and rotation, the same random source and the
+				// BlockIgnoreProcessor.f_74046_ processor. A true result marks success.
 				if (template.m_74536_(pContext.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[pContext.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[pContext.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(pContext.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						pContext.m_159776_(), 2)) {
 					anyPlaced = true;
